Deserializing the customer message data always asks the decoder for element indices, even when the decoder announces that it delivers elements strictly in declaration order. A compact binary format of that kind has no field markers, so it must keep index bookkeeping only for this structure, and one that relies on its announcement can fail or loop here. Please support strictly ordered decoders: items should be read directly, with no index requested. Decoders that make no such announcement, such as ones reading keyed input, must keep today's results, including for missing, repeated and unknown fields.

At present `deserialize` has one way of reading. It opens the structure, sets `items` to null and `seenMask` to 0, and then loops on `decodeElementIndex`. An index of -1 ends the loop, 0 decodes `items`, and any other value throws `UnknownFieldException`. That fits a keyed format, where the input itself says which field comes next. It never consults `decodeSequentially`, which is how a kotlinx.serialization decoder says that its elements arrive in declaration order and that index calls can be skipped.

The need comes from positional formats. Such a format writes values one after another without field names, so there is nothing in the data from which to derive an index. Its decoder can still implement `decodeElementIndex` with a counter, and then the present loop works, at the cost of two calls for one field. A decoder that trusts its own announcement and has only a trivial `decodeElementIndex` is worse off, because the loop depends on eventually receiving -1.

Take an ordered decoder holding a list of two messages, whose `decodeElementIndex` counts properly. Today the loop receives 0, decodes the list, sets `seenMask` to 1, receives -1 and stops. If the same decoder always answers 0, the loop decodes the list correctly once and then tries to read a second list from whatever follows, so it either fails or never ends. With the new branch, `decodeSequentially` returns true, the list is decoded once at index 0, and `ItemListData` is built with mask 1 and those two messages in both cases.

For a keyed decoder nothing should move. The library's default for `decodeSequentially` is false, so a decoder that does not override it lands in the `else` branch, which holds the same loop. With the JSON text `{"items":[]}`, the indices are 0 and then -1, giving an empty list and mask 1, both before and after. With `{}`, the first index is -1, so `items` stays null and the mask stays 0. `ItemListData` probably rejects that mask because the field is required, and that decision remains its own.

I considered keeping a single loop and starting `reading` as false for ordered decoders, with the direct read placed in front of it. That leaves the loop's layout alone, but a reader then has to work out that two pieces of code exclude each other through a flag. An `if`/`else` states the choice openly, and `reading` can live inside the only branch that uses it. With one field, the ordered branch is just a single decode and a mask assignment, so a shared helper would add more than it saves.

In the ordered branch I pass null as the previous value. The loop passes `items` because a keyed input may contain the field twice, and the decoder may want the earlier value. In ordered input the field occupies exactly one position, so there is never an earlier value. Setting `seenMask` to 1 there is just as important: leaving it at 0 would tell `ItemListData` that a field which has been read is absent. A truncated ordered input should surface as the decoder's own error from the element read, not as a missing field.

Two other spots have to follow. `decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level opt-in needs that marker beside the internal one it already has. The header comment says that `deserialize` reads element indices until the end, which would be true of only one branch, so it has to describe both. `endStructure` and the construction of `ItemListData` stay after the branches and serve both of them.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that a two-message list comes back whole and that `endStructure` is reached. Beside it, keyed cases with `items` present, absent and repeated, plus an index other than 0, should pin the loop. `CustomerMessagesSerializer` decodes this structure as its own element 0, so whether a full ordered round trip avoids index calls also depends on that outer serializer, which still has to be checked.

@@ -2,10 +2,14 @@
  * Converts ItemListData to and from a one-field structure under the serial name given in init. Its
  * only field, items, is a list whose entries are encoded with InAuthenticateMessageSerializer. The
  * descriptor is built once and shared by childSerializers, deserialize and serialize. deserialize
- * reads element indices until the decoder reports the end, and passes ItemListData a bit mask
- * telling whether items was seen.
+ * first asks the decoder whether it delivers elements strictly in declaration order. If it does,
+ * items is read directly; otherwise element indices are read until the decoder reports the end.
+ * Either way ItemListData is passed a bit mask telling whether items was seen.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -39,24 +43,31 @@
     val input: CompositeDecoder = decoder.beginStructure(sd)
     var items: Any? = null
     var seenMask: Int = 0
-    var reading: Boolean = true
 
-    while (reading) {
-      val index: Int = input.decodeElementIndex(sd)
-      // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-      if (index == -1) {
-        reading = false
-      } else {
-        if (index != 0) {
-          throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // Elements arrive in declaration order, so no index is requested. items occurs exactly once,
+      // which means there is no previous value to pass in.
+      items = input.decodeSerializableElement(sd, 0, ArrayListSerializer(InAuthenticateMessageSerializer as KSerializer<*>), null)
+      seenMask = 1
+    } else {
+      var reading: Boolean = true
+      while (reading) {
+        val index: Int = input.decodeElementIndex(sd)
+        // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+        if (index == -1) {
+          reading = false
+        } else {
+          if (index != 0) {
+            throw UnknownFieldException(index)
+          }
+
+          // The previously read value is passed in too, for the case where items appears more
+          // than once.
+          items = input.decodeSerializableElement(sd, 0, ArrayListSerializer(InAuthenticateMessageSerializer as KSerializer<*>), items)
+          // Bit 0 of the mask records that items was read; if the field never appears, the mask
+          // stays 0 and items stays null.
+          seenMask = 1
         }
-
-        // The previously read value is passed in too, for the case where items appears more than
-        // once.
-        items = input.decodeSerializableElement(sd, 0, ArrayListSerializer(InAuthenticateMessageSerializer as KSerializer<*>), items)
-        // Bit 0 of the mask records that items was read; if the field never appears, the mask
-        // stays 0 and items stays null.
-        seenMask = 1
       }
     }
 
